TableMetaData has two separate routes into the same job: the public constructor that takes a schema length and the package-level setSchema. Each one stores the binary schema, sets its length and parses it in its own way. The constructor also tests whether the schema is null at a point where a null array has already failed, so that branch can never run. The same bit test on the flags is written three times, and the schema version is checked twice. Collapse the duplicated paths so there is only one place to read. Callers must see no change.

Right now a schema reaches this class by two routes. The public four-argument constructor assigns tableName and readOnlyTable itself, which repeats the three-argument constructor. It then copies the first schemaLen bytes into copySchema, stores that copy in binarySchema and sets this.schemaLen. Only after that does it call convertBinarySchema. setSchema does almost the same: it assigns binarySchema and schemaLen = binarySchema.length, then calls convertBinarySchema inside a try that resets the column state when parsing fails. Apart from the copy, the two routes differ in one more thing: setSchema swallows the IOException and the constructor lets it propagate. That means two copies of the "store, measure, parse" sequence can drift apart.

The constructor also has a line that looks like a guard: if schema is null, this.schemaLen is set to 0. By then System.arraycopy(schema, 0, copySchema, 0, schemaLen) has already run with schema as the source, and a null source makes arraycopy throw a NullPointerException. That holds whatever the length is, even 0. So the null branch can never run, and the else branch always assigns schemaLen, which equals copySchema.length. Once that is clear, both routes store an array and its full length. One private helper, loadSchema, can take the array, set binarySchema and schemaLen = binarySchema.length, and call convertBinarySchema. setSchema wraps it in its existing try/catch, and the constructor calls it directly so the IOException still escapes as the throws clause promises.

For the field assignments I want the four-argument constructor to chain with this(tableName, null, readOnlyTable). The three-argument constructor only calls setSchema when the schema is non-null, and its own comment says a null schema leaves types null. So chaining with null sets tableName and readOnlyTable and nothing else. The order is also kept: both fields are set before the copy is made, as today. If schemaLen is negative, new byte[schemaLen] still throws NegativeArraySizeException after those fields are set. If the array is too short, arraycopy still throws at the same point.

I also looked at the other option: have the constructor call setSchema on the copy. That would be shorter, but setSchema swallows IOException and the constructor is declared to throw it. Callers of the public constructor may rely on a malformed schema making construction fail rather than producing a table with zero columns. So the shared piece has to be the part below the exception handling, not setSchema itself.

Inside convertBinarySchema the expression version >= 1 appears twice: once to allocate names and once inside the loop to read each name. A local boolean hasNames, with a comment saying names exist from version 1 on, states the rule once. The loop reads the same bytes in the same order: type short, flags short, then a UTF name only when hasNames is true. The stored format does not change at all, which matters because schemas come from a server.

The flag tests are the third piece of duplication. The parse loop writes (flags[c]&T_PRIMEKEY) != 0, isNullable writes (flags[colnum]&T_NULLABLE) != 0, and isPrimaryKey writes (flags[colnum] & T_PRIMEKEY) != 0. I add a small private static hasFlag(short flag, byte mask) that returns (flag & mask) != 0, and use it in all three places. I considered having it also take the column number and call checkTypes. But the parse loop has no use for that check, and then the helper would not fit all three callers. So checkTypes stays where it is in each public accessor, and its message text stays exactly as it is.

There is one thing I notice and deliberately leave alone. numpk is incremented in the loop but never reset before parsing; only the catch in setSchema zeroes it. If setSchema runs twice on the same object with good schemas, the count accumulates. That is a behaviour question, not duplication, so this refactor keeps it unchanged. The shared helper calls convertBinarySchema just as both old routes did, so the counting behaves identically.

Here is an example. Take a version-1 schema array of 20 bytes passed to the public constructor with schemaLen 12, where the first 12 bytes describe one column with flags 3. Today copySchema gets 12 bytes, schemaLen becomes 12, numcols becomes 1, numpk becomes 1, and both isNullable(0) and isPrimaryKey(0) return true. After the refactor loadSchema receives the 12-byte copy and sets schemaLen from copySchema.length, which is 12. hasFlag(3, T_PRIMEKEY) raises numpk to 1, and hasFlag(3, T_NULLABLE) and hasFlag(3, T_PRIMEKEY) are both true. A null schema with schemaLen 0 throws NullPointerException from arraycopy in both versions, and no schemaLen is ever assigned.

setSchema(null) also behaves as before. Today binarySchema.length throws NullPointerException before the try is entered. Afterwards the same dereference happens inside loadSchema. It is not an IOException, so it passes through setSchema's catch and reaches the caller exactly as now. The subclasses that define their own setSchema(String) overloads probably parse into bytes and call this method, and they do not depend on its internals.

A test should pin these points down. The four-argument constructor must still throw IOException on a truncated schema, and must still throw NullPointerException on a null array. getNumCols, getNumPrimaryKeys, isNullable, isPrimaryKey and getColumnName must agree for version-0 and version-1 schemas built through either route. getColumnName must return null when the version is 0, and checkTypes must still reject an index equal to the column count.

@@ -46,16 +46,12 @@
 	}
 	
 	public TableMetaData(String tableName, byte[] schema, int schemaLen, boolean readOnlyTable ) throws IOException {
-		this.tableName = tableName;
-		this.readOnlyTable = readOnlyTable;
+		this(tableName, null, readOnlyTable);
 		// Only the first schemaLen bytes are kept, in a private copy, so the schema array must
 		// hold at least that many.
 		byte[] copySchema = new byte[schemaLen];
 		System.arraycopy(schema, 0, copySchema, 0, schemaLen);
-		binarySchema = copySchema;
-		if( schema == null ) this.schemaLen = 0;
-		else this.schemaLen = schemaLen;
-		convertBinarySchema();
+		loadSchema(copySchema);
 	}
 	
 
@@ -64,10 +60,8 @@
 	void setSchema( byte[] schema ) {
 		String func =null;
 		if( Debug.DEBUG ) func = "setSchema";
-		binarySchema = schema ;		
-		schemaLen = binarySchema.length ;
 		try {
-			convertBinarySchema();
+			loadSchema(schema);
 		} catch( IOException ioe ) {
 			 if( Debug.DEBUG ) traceln(func, tableName+" schema "+schema+ " failed "+ioe.toString() );
 			 // a malformed schema leaves the table without columns
@@ -77,6 +71,13 @@
 			 flags = null;
 			 names = null;
 		}
+	}
+
+	// keep schema as the binary schema and parse it; schemaLen is always its full length
+	private void loadSchema( byte[] schema ) throws IOException {
+		binarySchema = schema ;
+		schemaLen = binarySchema.length ;
+		convertBinarySchema();
 	}
 
   // convert binary schema
@@ -91,12 +92,13 @@
 	    	traceln(func,  "numcols "+numcols+" version "+version );
 	    types = new short[numcols];
 	    flags = new short[numcols];
-	    if( version >= 1 ) names = new String[numcols];
+	    boolean hasNames = version >= 1; // column names exist from version 1 on
+	    if( hasNames ) names = new String[numcols];
 	    for( int c=0; c < numcols; c++ ) {
 	    	types[c] = din.readShort(); 
 			flags[c] = din.readShort();
-			if( (flags[c]&T_PRIMEKEY) != 0 ) numpk++;
-			if( version >= 1 ) names[c] = din.readUTF();
+			if( hasFlag(flags[c], T_PRIMEKEY) ) numpk++;
+			if( hasNames ) names[c] = din.readUTF();
 		}
 	  }
 	
@@ -122,14 +124,14 @@
 	*/	 
    public boolean isNullable(int colnum) throws Exception{
 	checkTypes(colnum);	
-    return (flags[colnum]&T_NULLABLE) != 0;
+    return hasFlag(flags[colnum], T_NULLABLE);
    }
 	/**
 	* return true if this column is a primary key<br>
 	*/	 
 	  public boolean isPrimaryKey(int colnum) throws Exception{
 	   	checkTypes(colnum);	
-    	return (flags[colnum] & T_PRIMEKEY) != 0;
+    	return hasFlag(flags[colnum], T_PRIMEKEY);
 	  }
 
    /**
@@ -137,6 +139,13 @@
     */
    private void checkTypes( int c ) throws Exception {
 	   if( types == null || c < 0 || c >= types.length ) throw new Exception("TableMetaData.getType bad colnum "+types+" "+c );
+   }
+
+   /**
+    * test one of the T_NULLABLE / T_PRIMEKEY masks against a column's flags value
+    */
+   private static boolean hasFlag( short flag, byte mask ) {
+	   return (flag & mask) != 0;
    }
    
    public String getColumnName(int colnum) throws Exception{
